The world list the app sends back carries a full set of world settings: PvP, whether animals and monsters may spawn, and the boolean game rules such as keepInventory, doDaylightCycle and mobGriefing. The server applies only the PvP flag and silently drops everything else. The reply then reports the old values, so a toggle in the app appears to undo itself. Settings the app can edit should actually take effect on each loaded world, under the same permission that already guards PvP. Read-only details such as name, seed, time and counts must stay untouched.

Today progress() checks the bs.external.world.manage permission and then walks the received worlds. For each one it looks the world up by uuid, skips it when Bukkit.getWorld returns null, and calls setPVP with the received flag. Afterwards it sends the fresh world list back if the received list was not empty. The wire format already carries far more than PvP. readWorld() fills allowsAnimals, allowsMob and eight boolean game rules from commandBlockOutput through naturalRegeneration. All of these reach the server and are thrown away. The header comment even says so outright: of those settings, progress() applies only the PvP flag.

The gap matters because the same packet is the app's only way to change a world. If a user flips keepInventory and sends the list, nothing happens. The reply built by Packet.sendWorldsInfos probably reads the real world state, so the app receives the old value and shows it again. From the user's side the switch simply bounces back.

I want to keep the structure of progress() as it is: the permission check, the early return with a toast, the null check for unloaded worlds, and the conditional reply. Only the body of the loop changes. It delegates to a private applySettings(world, obj) that sets PvP as before, then the spawn flags, then each game rule. Putting this in its own method keeps the loop readable and gives one obvious place to extend if more fields become editable later.

The spawn flags map directly onto World.setSpawnFlags(allowMonsters, allowAnimals). The argument order there is monsters first, so I pass obj.allowsMob before obj.allowsAnimals. I compare against getAllowMonsters() and getAllowAnimals() first and only call the setter on a difference. The app echoes back the whole list, including worlds the user never touched, so most calls would otherwise rewrite values to what they already are.

For the game rules, Bukkit's string-based API is the one that fits the field names. setGameRuleValue(rule, value) and getGameRuleValue(rule) take the rule name as a string, and the WorldObj fields are named exactly like the vanilla rules. A small helper, applyGameRule(world, rule, value), turns the boolean into "true" or "false" with Boolean.toString. It calls the setter only when getGameRuleValue returns something else. That gives the same only-on-change behaviour as for the spawn flags and keeps an echoed list from touching rules the user left alone.

I considered also writing back time, since the time field is read as well. I decided against it. Time moves on between the server sending the list and the app returning it, so applying the echoed value would wind every world's clock back a little on each round trip. Name, envName, dimID, seed, entities, players and loadedChunks are plainly reports, not settings. All of these stay untouched, and the new method's comment says so.

Take an example. A loaded world has pvp false, keepInventory "false" and both spawn flags true. The app sends that world back with pvp true, keepInventory true, allowsMob false and allowsAnimals true. Under the present lines the world ends with pvp true, keepInventory still "false" and monsters still allowed. The reply reports exactly that. Under the new lines setPVP(true) runs. Because getAllowMonsters() is true while allowsMob is false, setSpawnFlags(false, true) runs. getGameRuleValue("keepInventory") gives "false", which differs from "true", so the rule is set to "true". The other seven rules match and are left alone. The reply now reports what the user asked for.

Edge cases stay as they are. Without the permission the method still returns before the loop, so no world changes at all, neither PvP nor any of the new settings. The existing test relying on PvP staying on is unaffected. An unloaded world is still skipped before applySettings is reached. An empty list still changes nothing and gets no reply. The packet format is unchanged: read(), write(), readWorld() and writeWorld() keep their field order, so nothing on the app side has to change.

Two comments have to change. The header claim that progress() applies only the PvP flag becomes false and needs rewording to list what is now applied. The comment inside progress() about missing permission still holds as written, since no world is changed without it. The constructor and readWorld(), which the tests call directly, keep their signatures. PvP is still applied in the same loop position, and callers see no difference beyond the extra settings taking effect.

A test should send a loaded world with keepInventory and mobGriefing flipped and allowsMob set to false, then assert that the world's game rule values and getAllowMonsters() follow. It should also check that the reply read through readWorld() reports the new values. A second case should confirm that without the permission the game rules and spawn flags stay as they were, alongside the existing PvP check.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of worlds both ways: the server sends it to report each world's state, and the
- * app sends one back to change settings. Of those settings, progress() applies only the PvP flag.
+ * app sends one back to change settings. Of those settings, progress() applies the PvP flag, the
+ * spawn flags and the boolean game rules; name, time, seed and the counts are only reported.
  * write() sends the ID, a count and then each world field by field. read() expects the ID already
  * consumed and reads the count and the worlds through readWorld(), which the tests also call
  * directly. After applying changes, the current world list is sent back.
@@ -62,13 +63,45 @@
 			final World world = Bukkit.getWorld(obj.uuid);
 			// A world that is no longer loaded is passed over.
 			if (world != null)
-				world.setPVP(obj.pvp);
+				this.applySettings(world, obj);
 		}
 
 		// An empty list changes nothing and gets no reply; otherwise the app receives the updated
 		// state.
 		if (this.worlds.size() != 0)
 			Packet.sendWorldsInfos(handler);
+	}
+
+	/**
+	 * Applies the settings the app may change to a loaded world: the PvP flag, the spawn flags and
+	 * the boolean game rules. The reported state (name, environment, time, seed, counts) is left
+	 * untouched; time in particular would be stale by the time the list comes back.
+	 */
+	private void applySettings(final World world, final WorldObj obj) {
+		world.setPVP(obj.pvp);
+
+		// The app echoes every world back, so spawn flags are only rewritten when they differ.
+		if (world.getAllowMonsters() != obj.allowsMob || world.getAllowAnimals() != obj.allowsAnimals)
+			world.setSpawnFlags(obj.allowsMob, obj.allowsAnimals);
+
+		this.applyGameRule(world, "commandBlockOutput", obj.commandBlockOutput);
+		this.applyGameRule(world, "doDaylightCycle", obj.doDaylightCycle);
+		this.applyGameRule(world, "doFireTick", obj.doFireTick);
+		this.applyGameRule(world, "doMobLoot", obj.doMobLoot);
+		this.applyGameRule(world, "doTileDrops", obj.doTileDrops);
+		this.applyGameRule(world, "keepInventory", obj.keepInventory);
+		this.applyGameRule(world, "mobGriefing", obj.mobGriefing);
+		this.applyGameRule(world, "naturalRegeneration", obj.naturalRegeneration);
+	}
+
+	/**
+	 * Sets a boolean game rule only when its current value differs, so that rules the app left
+	 * alone are not rewritten.
+	 */
+	private void applyGameRule(final World world, final String rule, final boolean value) {
+		final String wanted = Boolean.toString(value);
+		if (!wanted.equals(world.getGameRuleValue(rule)))
+			world.setGameRuleValue(rule, wanted);
 	}
 
 	/**
